The home feed adapter spells out the same "replace one floor, hand the list back to the adapter, then maybe redraw a row" sequence twice, once for the flash sale floor and once for general items. It also guards the item list against null in two places, even though that list is created once and never reassigned. This makes the small class harder to read than it needs to be, and a fix to the replace sequence could easily reach one path but not the other. The cleanup must not change behaviour. That includes the differing position guards, the static fields, the optional redraw and the null-returning lookup.

The adapter keeps its rows in a final list that the constructor creates and never reassigns. Two methods change a single row. `updateFlashSaleFloor` rejects a null bean or a position equal to -1, records `lastSaleIndex`, and sets the bean at `oldItemPosition`. It then calls `setItems(this.items)` and calls `notifyItemChanged(newItemPosition)` only when `flag` is true. `updateItem` rejects a null item or any negative position, then runs the same set, `setItems` and `notifyItemChanged` steps, always notifying. Those three steps are the shared core of both methods and appear twice in nearly identical form.

The duplication matters because the two paths are meant to behave alike once their guards pass. If someone later changes how a replaced row is published, for example by changing which position gets notified, it is easy to update one copy and miss the other. I want the replace-and-refresh core written once, in a private helper that takes the item, both positions and whether to notify. The flash sale path passes its `flag` through, and `updateItem` passes true.

I keep the guards in the public methods and out of the helper on purpose. They really differ. `updateFlashSaleFloor` treats only -1 as missing, so a position of -2 still reaches `items.set` and throws as it does today. `updateItem` returns quietly for any negative position. If I pulled one common guard into the helper, one of those behaviours would change. The doc comments on both methods describe that difference, and they stay true.

Ordering also matters for the flash sale path. `lastSaleIndex` is written after the guard and before the list is touched. If `items.set` throws on an out-of-range position, the static field has already been updated. I preserve that by assigning `lastSaleIndex` first and then calling the helper, so a failing call leaves the same state as it does now.

The second simplification is the null checks on `items`. The field is final and assigned `new ArrayList` in the constructor, and the field comment says it is never reassigned. So `itemCount` can return the size directly. `getItemAt` can bound the index with `itemCount()` and drop its own null test. The bounds stay the same: index must be at least 0 and strictly below the size, and anything else gives null. While in the constructor I also give the `ArrayList` its diamond, so the field is no longer initialised from a raw type. That changes nothing at runtime and removes an unchecked assignment.

I considered folding `replaceItems` into the same helper, because it also ends with `setItems(this.items)`. It clears and refills the list and calls `notifyDataSetChanged` rather than a single-row notification, so sharing code with it would only save one line while mixing two kinds of refresh. I leave it as it is. I also leave the registration block alone. Each `register` call pairs a specific bean class with a specific binder and constructor arguments, and a table-driven version would hide which binder receives the lifecycle or the click listeners.

Some examples under both versions. `updateFlashSaleFloor(bean, 2, 3, 1, false)` sets `lastSaleIndex` to 1, puts the bean at index 2, calls `setItems`, and sends no notification. With the helper, the same assignment happens first, then the helper sets index 2, calls `setItems`, and skips the notification because the flag is false. `updateItem(emptyItem, 0, 0)`, which the fragment uses to blank the first row, sets index 0 and notifies position 0 in both versions. `getItemAt(5)` on a five-item list returns null before and after, because 5 is not below `itemCount()`, which is 5. On an empty adapter, `itemCount()` returned 0 through `size()` before, since the list was never null, and it still returns 0.

Callers keep working unchanged. The fragment calls `replaceItems`, `getItems`, `updateFlashSaleFloor` with both flag values, `itemCount`, `getItemAt` and `updateItem`, and every signature stays as it is. The flash sale floor binder reads `HomeAdapter.lastSaleIndex`, which keeps its name, type and write points. The class header comment says each update method edits the list in place and passes it to `setItems` before notifying. That is still true, because the helper does exactly that. The comment on `getItems` about writes skipping `setItems` also remains accurate.

A test should pin down that the flash sale path with the flag false changes the list but sends no change notification, and with the flag true notifies `newItemPosition`, not `oldItemPosition`. It should check that `updateItem` with a negative position leaves the list untouched. It should check that `updateFlashSaleFloor` with -1 leaves `lastSaleIndex` at its previous value. For the lookup, an index of -1, an index equal to the size, and an index just below the size give null, null and the stored item respectively.

The helper stays private and its name is internal, so nothing outside the class depends on it. The net effect is one copy of the replace sequence, guards that still say exactly what each public method accepts, and two accessors without dead null branches.

@@ -64,7 +64,7 @@
                        HomeFlashSaleItemViewBinder.FlashSaleClickListener flashClickListener,
                        HomeItemViewMoreViewBinder.ClickListener moreListener) {
         super();
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
 
         // An item whose class is not registered here has no binder to draw it; the banner binder
         // gets the lifecycle, and the flash sale floor binder gets both click listeners.
@@ -87,9 +87,6 @@
     }
 
     public int itemCount() {
-        if (this.items == null) {
-            return 0;
-        }
         return this.items.size();
     }
 
@@ -105,7 +102,7 @@
      * throwing; for example, index 5 on a 5-item list returns null.
      */
     public HomeBean.HomeBaseItemBean getItemAt(int index) {
-        if (this.items != null && index >= 0 && index < this.items.size()) {
+        if (index >= 0 && index < itemCount()) {
             return this.items.get(index);
         }
         return null;
@@ -123,11 +120,7 @@
         // The bean replaces the entry at oldItemPosition, but the redraw targets newItemPosition
         // and happens only when flag is true; with flag false the list changes without any
         // notification.
-        this.items.set(oldItemPosition, bean);
-        setItems(this.items);
-        if (flag) {
-            notifyItemChanged(newItemPosition);
-        }
+        replaceAt(bean, oldItemPosition, newItemPosition, flag);
     }
 
     /**
@@ -138,9 +131,20 @@
         if (item == null || oldItemPosition < 0 || newItemPosition < 0) {
             return;
         }
+        replaceAt(item, oldItemPosition, newItemPosition, true);
+    }
+
+    /**
+     * Shared replace-then-refresh step: puts the item at oldItemPosition, hands the list back to
+     * setItems and, when notify is true, redraws newItemPosition. Callers apply their own guards
+     * first, since the flash sale and generic updates accept different positions.
+     */
+    private void replaceAt(final HomeBean.HomeBaseItemBean item, final int oldItemPosition, final int newItemPosition, boolean notify) {
         this.items.set(oldItemPosition, item);
         setItems(this.items);
-        notifyItemChanged(newItemPosition);
+        if (notify) {
+            notifyItemChanged(newItemPosition);
+        }
     }
 
     /**
